The loading flag on the filter screen does not match the work actually going on. It goes off as soon as any one action ends, even if another is still running: saving filters can clear it while the filter groups are still being fetched. It also drops and comes back between the initial filter fetch and a load waiting for it, and a restore to default never raises it itself. Loading should be on from the moment an action is requested, restore included, until the last outstanding one has ended, whether it succeeds, fails or is cancelled.

The loading state is a single Boolean in loadingLiveData, and the actions write to it without knowing about each other. Each one except restoreToDefault sets true near its start and false on its last line. That is right when exactly one action runs at a time. As soon as two overlap, the first to end writes false for both, and whoever observes the flag is told the work is over when it is not.

The overlap is built into the class. When saveFilter has stored the list it calls reloadFilters, and the comment there says that loadFilterGroups starts its own coroutine, which the save does not wait for. The save then posts its success and writes false. The group load is a separate coroutine with its own blocking call on the IO dispatcher, so it can easily outlast the save.

Take a save on an idle screen. Under the present lines the save writes true and the group load is launched. If that load gets going while the save is still busy, it writes true again; then the save ends and writes false while the group fetch is still on IO. The indicator is off for the rest of the fetch, and the load's own false at the end changes nothing. What I want for that input is one true at the start and one false when the groups have been posted or have failed.

The screen opening shows the same weakness in another form. loadFilterGroups, loadFiltersByCategory and parseFilter all join supportedFiltersStored before they touch the flag. If a group load is requested while the initial fetch is running, the values today are true, false, true, false: the fetch clears the flag, then the waiting load raises it again. The user asked for the groups before that first false, so the gap is only flicker. With the wait counted as loading, the same sequence gives true and then false.

restoreToDefault is the third case. It launches on the plain scope and never raises the flag itself, so its blocking restore runs with no indication at all. The flag only comes on through the group load that reloadFilters starts afterwards, and it can go off again while the parameters are still being updated. A restore is as much an action as a save, so I count it in the same way.

The fix is to count outstanding actions and derive the Boolean from the count. The flag goes on when the count leaves zero and off when it returns to zero. I put this in one private launcher, launchWithLoading, which the init fetch and all six actions use in place of scope.launch. The individual writes of true and false then disappear from the actions, and a later action cannot forget one half of the pair.

Where the count goes up matters. Counting inside the coroutine body looks natural but leaves a hole. The scope runs on Dispatchers.Main, so launching the group load from the save only queues it. If the rest of the save never suspends, it can finish before the queued load has run its first line; the count would reach zero and the flag would drop for a moment. Counting in the call itself closes that hole, because the group load is counted before the save can end: the count goes 1, 2, 1, 0.

I also consider making saveFilter wait for the group load. That would keep the flag up for this one pair, but it would delay saveSuccessEvent, which today can fire before the new groups are posted, and the fragment observing that event probably relies on the prompt signal. It would also do nothing for two loads that a caller starts independently. Counting leaves the order of the results and events alone.

The way down has to be just as reliable, because a count that leaks would leave the indicator on for good, which is worse than the present fault. A finally block inside the coroutine covers failures but not a coroutine cancelled before its body ever starts, and the actions hand their Job to the caller, so that is possible. I use invokeOnCompletion on the launched job instead: it fires on success, failure and cancellation alike, and immediately if the job has already ended. The handler does very little of its own: it decrements and perhaps sets the value.

Threading stays simple. The coroutines complete on the main dispatcher, so the count is only touched on the main thread and needs no synchronisation. The price is that the actions must now be called on the main thread, since the flag is set in the call rather than in the coroutine. The fragments use these from view code, for instance applyFilters from a click listener, so that holds. The constructor already sets LiveData values directly and has the same requirement.

Initialisation order needs care. The init block starts an action through the launcher, so the counter has to be declared above it. Kotlin runs property initialisers and init blocks in textual order, and a counter declared below would be put back to zero after the fetch had been counted; the count would then fall to minus one when the fetch ended. I place it next to filtersLoaded, above init, and say why in its comment.

A caller will notice a few things. The flag is already true when an action returns its Job, and right after construction, instead of when the coroutine first runs. Overlapping actions no longer deliver repeated true values, because the value is written only when the count moves between zero and one. A restore now shows as loading from its start. The actions still return a Job, and their error handling is untouched: the catch blocks post the same error event and report the same messages, and the flag still goes off only after that.

Some comments have to follow. The class comment says that each action sets the loading flag, and the restore comment says that it does not touch it; both become wrong. The remark in init about clearing the flag after the catch goes away with the line it describes. The note in saveFilter about not waiting for the group load stays true, but it deserves a sentence saying that the flag remains on until that load ends.

For tests, the most useful case is a save whose group use case is held back: after the save success event the flag must still be true, and it must turn false once the groups are released. A second test should request the groups while the supported filters are still being fetched and expect exactly one true followed by one false. I would add a restore that observes true while its use case is blocked, a failing load that still ends in false, and an action whose Job is cancelled before it starts, after which a further action must still bring the flag back to false.

@@ -2,7 +2,8 @@
  * Holds the filter screen's state in LiveData and runs the filter use cases from a main-thread
  * coroutine scope, moving blocking calls onto the IO dispatcher. Construction starts a job that
  * fetches the supported filters and stores them, and the group, category and parse loads wait for
- * that job first. Each action sets the loading flag and posts an error event when it fails. The
+ * that job first. The loading flag is on from the moment an action is requested until the last
+ * outstanding one has ended, and an action that fails posts an error event. The
  * wasChange flag, set by parse, save and restore, decides the isDefault value of each filter
  * parameters object it posts. A repeated parse only re-posts success once the first one has
  * finished.
@@ -76,6 +77,13 @@
      */
     private var filtersLoaded = false
 
+    /**
+     * Number of actions requested and not yet ended, the fetch started by init included. Only
+     * touched on the main thread. It has to stay above init: init already starts an action, and an
+     * initializer further down would set the count back to zero.
+     */
+    private var outstandingActions = 0
+
     /** The loads below wait for it, so the supported filters never overwrite a later selection. */
     private val supportedFiltersStored: Job
 
@@ -89,8 +97,7 @@
         wasChangeLiveData.value = false
         loadingLiveData.value = false
         // Starts loading the supported filters; construction does not wait for them to be stored
-        supportedFiltersStored = scope.launch {
-            loadingLiveData.value = true
+        supportedFiltersStored = launchWithLoading {
             try {
                 val filters = withContext(Dispatchers.IO) {
                     getSupportedFiltersUseCase.getSupportedFilters()
@@ -102,9 +109,6 @@
                 getErrorEvent().value = StringIds.filters_error_internet_connection
                 ErrorReporter.report(Exception("Can't get filters ", throwable))
             }
-            // This runs after the try/catch, so the loading flag is cleared on success and on
-            // failure alike.
-            loadingLiveData.value = false
         }
     }
 
@@ -138,8 +142,7 @@
      * updateUriValue catches its own errors, so restoreLiveData still fires after the URI updates
      * even when some of them fail.
      */
-    fun applyFilters() = scope.launch {
-        loadingLiveData.value = true
+    fun applyFilters() = launchWithLoading {
         try {
             updateUriValue()
             restoreLiveData.value = Unit
@@ -147,7 +150,29 @@
             getErrorEvent().value = StringIds.filters_error_internet_connection
             ErrorReporter.report(Exception("Can't restore to default filters", throwable))
         }
-        loadingLiveData.value = false
+    }
+
+    /**
+     * Launches an action and keeps the loading flag on until it has ended. The action counts from
+     * this call, not from the moment its coroutine first runs, so an action started by another one
+     * takes over without the flag dropping in between. Only the last action to end clears the flag.
+     * Must be called on the main thread.
+     */
+    private fun launchWithLoading(action: suspend CoroutineScope.() -> Unit): Job {
+        outstandingActions++
+        if (outstandingActions == 1) {
+            loadingLiveData.value = true
+        }
+        val launched = scope.launch(block = action)
+        // Unlike a finally block in the coroutine, this also runs when the coroutine is cancelled
+        // before it starts, so the count always comes back down.
+        launched.invokeOnCompletion {
+            outstandingActions--
+            if (outstandingActions == 0) {
+                loadingLiveData.value = false
+            }
+        }
+        return launched
     }
 
     fun getAvailableFilters() = availableFilters
@@ -170,11 +195,11 @@
 
     fun getWasChangeLiveData(): LiveData<Boolean> = wasChangeLiveData
 
-    fun loadFilterGroups() = scope.launch {
+    fun loadFilterGroups() = launchWithLoading {
         // Suspends until the supported filters from init are stored. If that job has already
-        // finished, it returns at once.
+        // finished, it returns at once. The wait counts as loading, so the flag does not drop
+        // between the two jobs.
         supportedFiltersStored.join()
-        loadingLiveData.value = true
         try {
             val filterGroups = withContext(Dispatchers.IO) {
                 // Passes the availableFilters value held at this moment.
@@ -185,12 +210,10 @@
             getErrorEvent().value = StringIds.filters_error_internet_connection
             ErrorReporter.report(Exception("Can't get filters group", throwable))
         }
-        loadingLiveData.value = false
-    }
-
-    fun loadFiltersByCategory(filterCategory: FilterCategory) = scope.launch {
+    }
+
+    fun loadFiltersByCategory(filterCategory: FilterCategory) = launchWithLoading {
         supportedFiltersStored.join()
-        loadingLiveData.value = true
         try {
             val filtersList = withContext(Dispatchers.IO) {
                 getFiltersByCategoryUseCase.getFilters(filterCategory)
@@ -200,12 +223,10 @@
             getErrorEvent().value = StringIds.filters_error_internet_connection
             ErrorReporter.report(Exception("Can't get filters by category", throwable))
         }
-        loadingLiveData.value = false
-    }
-
-    fun parseFilter(filterParameters: FilterParameters) = scope.launch {
+    }
+
+    fun parseFilter(filterParameters: FilterParameters) = launchWithLoading {
         supportedFiltersStored.join()
-        loadingLiveData.value = true
         try {
             // Parsing and saving happen only on the first successful call. Later calls skip both
             // and go straight to the success event.
@@ -226,14 +247,14 @@
             getErrorEvent().value = StringIds.filters_error_internet_connection
             ErrorReporter.report(Exception("Can't parse filter", throwable))
         }
-        loadingLiveData.value = false
-    }
-
-    /**
-     * Neither touches the loading flag nor waits for the init job. reloadFilters sits after the
-     * catch, so it runs whether the restore succeeds or fails.
-     */
-    fun restoreToDefault() = scope.launch {
+    }
+
+    /**
+     * Does not wait for the init job. reloadFilters sits after the catch, so it runs whether the
+     * restore succeeds or fails. The loading flag covers the restore, the URI update and the group
+     * load that reloadFilters starts.
+     */
+    fun restoreToDefault() = launchWithLoading {
         try {
             withContext(Dispatchers.IO) {
                 restoreFiltersToDefaultUseCase.restoreToDefault(getAvailableFilters())
@@ -258,8 +279,7 @@
         }
     }
 
-    fun saveFilter(filterList: List<Filter>, filterCategory: FilterCategory) = scope.launch {
-        loadingLiveData.value = true
+    fun saveFilter(filterList: List<Filter>, filterCategory: FilterCategory) = launchWithLoading {
         try {
             withContext(Dispatchers.IO) {
                 saveFilterByCategoryUseCase.saveFilters(filterList, filterCategory)
@@ -269,14 +289,14 @@
             wasChangeLiveData.value = true
             // loadFilterGroups starts its own coroutine, which this one does not wait for. The URI
             // update does finish first, so saveSuccessEvent can fire before the new groups are
-            // posted.
+            // posted. That load is already counted by then, so the loading flag stays on until it
+            // has ended too.
             reloadFilters()
             saveSuccessEvent.value = true
         } catch (throwable: Throwable) {
             getErrorEvent().value = StringIds.filters_error_internet_connection
             ErrorReporter.report(Exception("Can't save filters", throwable))
         }
-        loadingLiveData.value = false
     }
 
     /**
